The Metrocluster fabric summary takes whatever its five setters are given. A null count is stored without complaint, and it only shows up later, when the fabric page reads the counts and nothing says which one was missing or who supplied it. A null handed to any of the five should be refused on the spot with an IllegalArgumentException that names the count concerned, and whatever was stored before should stay in place. Real counts must be stored exactly as today, and a count that was never set must still read as null.

Each of the five setters here is a bare assignment. setSwitchStatus does this.switchStatus = switchStatus, and the other four have the same shape. The comment at the top of the file says as much: the setter replaces the reference without checks, and a field is null until set. So a null argument is accepted like any other value, and afterwards the object looks the same as one whose setter was never called.

That matters because of where the object travels. The server's data access service fills it with five calls, one per count, and the fabric panel on the client side passes each count on to a widget. If one of those five values is null, the mistake is made in the service but can only be noticed in the panel, in another process and with no trace of the call that caused it. The setter is the last point where the faulty value and the code that produced it are still together.

Two inputs show the difference. Today setSwitchStatus(null) on a summary that already holds switch counts returns normally, and those counts are gone. With the check, the same call throws an IllegalArgumentException whose message is "switchStatus must not be null in a cluster fabric status summary", and the counts set earlier are still there, because the check runs before the assignment happens. By contrast, setNodeSwitchConnectStatus called with a real count object stores that very reference now and will store that very reference afterwards, since the check hands back its argument untouched.

I considered putting the check in the getters instead, so that reading an unset count would fail. That is the wrong end. It would raise the error in the reader, which is the confusion I want to avoid, and it would break any reader that copes with an absent count. Reading a field that has not been set therefore keeps giving null, and the comment at the top will still say so.

Replacing a null with an empty count object is the other tempting route, and I reject it for two reasons. A fabricated set of zeros on a status page reads as "nothing is wrong here", which is worse than an error when the truth is that the counts could not be obtained. It would also make this class depend on how the two count types are constructed and what their defaults mean, and that knowledge does not belong in a setter. Silently ignoring a null is no better, because the old counts would stay with no hint that an update was lost.

The five checks are identical apart from the name, so I want one private helper rather than five copied if blocks. The counts come in two types, MCObjectSeverityCountDto for the switches and bridges and MCObjectInterconnectSeverityCountDto for the connections, so the helper is generic and returns what it was given. Each setter then stays a single assignment. The name passed along is the field's own name, which is also the parameter name, so the message points straight at the setter that was misused.

The standard library has Objects.requireNonNull, which would nearly do. I prefer a small helper for two reasons. It throws IllegalArgumentException, which describes a bad argument more plainly than a NullPointerException that looks like an accident. And the class is shared with client code, probably compiled for the browser against a reduced set of library classes, so I would rather lean only on a basic exception type than on a utility class that might be absent there.

Because the object probably crosses between server and client in serialized form, I add no field. The helper is static and holds no state, so the data carried stays the same five references. I expect the transfer mechanism to fill fields directly and not go through the setters, in which case an object with an unset count still arrives as it does now; that is worth confirming with a round trip of a partly filled summary.

The visible change for callers is the exception, so the service that fills the summary deserves a look. It passes its switches, bridges and three connection values to the setters, and by their names these are probably objects it has just built. If some path does leave one of them null, that path will now fail in the service instead of sending an incomplete summary. That is the intent, but it has to be checked before this goes out.

The check does not prove that a summary is complete. A caller who forgets to call setSwitchBridgeConnectStatus altogether gets no error, because no setter runs. I want the comment at the top to state this limit openly, since its present wording about setters working without checks becomes false and a reader might otherwise assume too much.

A test should go through all five setters and, for each, store a real count, pass null, expect the IllegalArgumentException with that field's name in the message, and then assert that the getter still returns the first object. Covering every setter matters here because the likeliest slip is a wrong name copied from a neighbour. One more case should assert that a fresh summary returns null from each getter, which pins the behaviour I am leaving alone.

@@ -3,7 +3,9 @@
  * per-object severity counts (MCObjectSeverityCountDto). nodeSwitchConnectStatus,
  * switchBridgeConnectStatus and bridgeStackConnectStatus hold connection counts
  * (MCObjectInterconnectSeverityCountDto). Each getter returns the stored reference, shared with
- * the caller, and each setter replaces it without checks, so a field is null until set.
+ * the caller. Each setter replaces it, and refuses null with an IllegalArgumentException that
+ * names the field. A field is still null until its setter has been called, and nothing here
+ * checks that all five have been.
  */
 package com.soltevo.dfm.webui.shared.dto.fas;
 
@@ -36,10 +38,14 @@
     }
 
     /**
-     * @param switchStatus
+     * Replaces the switch counts. A refused null leaves the stored counts
+     * as they were.
+     *
+     * @param switchStatus the counts to store, must not be null
+     * @throws IllegalArgumentException if switchStatus is null
      */
     public void setSwitchStatus(MCObjectSeverityCountDto switchStatus) {
-        this.switchStatus = switchStatus;
+        this.switchStatus = requireStatus(switchStatus, "switchStatus");
     }
 
     /**
@@ -50,10 +56,14 @@
     }
 
     /**
-     * @param sasBridgeStatus
+     * Replaces the SAS bridge counts. A refused null leaves the stored counts
+     * as they were.
+     *
+     * @param sasBridgeStatus the counts to store, must not be null
+     * @throws IllegalArgumentException if sasBridgeStatus is null
      */
     public void setSasBridgeStatus(MCObjectSeverityCountDto sasBridgeStatus) {
-        this.sasBridgeStatus = sasBridgeStatus;
+        this.sasBridgeStatus = requireStatus(sasBridgeStatus, "sasBridgeStatus");
     }
 
     /**
@@ -64,10 +74,14 @@
     }
 
     /**
-     * @param nodeSwitchConnectStatus
+     * Replaces the node to switch connection counts. A refused null leaves the
+     * stored counts as they were.
+     *
+     * @param nodeSwitchConnectStatus the counts to store, must not be null
+     * @throws IllegalArgumentException if nodeSwitchConnectStatus is null
      */
     public void setNodeSwitchConnectStatus(MCObjectInterconnectSeverityCountDto nodeSwitchConnectStatus) {
-        this.nodeSwitchConnectStatus = nodeSwitchConnectStatus;
+        this.nodeSwitchConnectStatus = requireStatus(nodeSwitchConnectStatus, "nodeSwitchConnectStatus");
     }
 
     /**
@@ -78,10 +92,14 @@
     }
 
     /**
-     * @param switchBridgeConnectStatus
+     * Replaces the switch to bridge connection counts. A refused null leaves the
+     * stored counts as they were.
+     *
+     * @param switchBridgeConnectStatus the counts to store, must not be null
+     * @throws IllegalArgumentException if switchBridgeConnectStatus is null
      */
     public void setSwitchBridgeConnectStatus(MCObjectInterconnectSeverityCountDto switchBridgeConnectStatus) {
-        this.switchBridgeConnectStatus = switchBridgeConnectStatus;
+        this.switchBridgeConnectStatus = requireStatus(switchBridgeConnectStatus, "switchBridgeConnectStatus");
     }
 
     /**
@@ -92,9 +110,28 @@
     }
 
     /**
-     * @param bridgeStackConnectStatus
+     * Replaces the bridge to stack connection counts. A refused null leaves the
+     * stored counts as they were.
+     *
+     * @param bridgeStackConnectStatus the counts to store, must not be null
+     * @throws IllegalArgumentException if bridgeStackConnectStatus is null
      */
     public void setBridgeStackConnectStatus(MCObjectInterconnectSeverityCountDto bridgeStackConnectStatus) {
-        this.bridgeStackConnectStatus = bridgeStackConnectStatus;
+        this.bridgeStackConnectStatus = requireStatus(bridgeStackConnectStatus, "bridgeStackConnectStatus");
+    }
+
+    /**
+     * Checks the counts handed to a setter before they are stored.
+     *
+     * @param status the counts to check
+     * @param name the name of the field, used in the message
+     * @return the same counts, never null
+     * @throws IllegalArgumentException if status is null
+     */
+    private static <T> T requireStatus(T status, String name) {
+        if (status == null) {
+            throw new IllegalArgumentException(name + " must not be null in a cluster fabric status summary");
+        }
+        return status;
     }
 }
